Panning a zoomed picture feels dead: the image follows the finger while it moves but stops the moment the finger lifts, however fast the swipe was. On a large page at high zoom this means many short drags to reach a corner. A quick one-finger swipe should let the picture glide on and slow down on its own, stopping at the image edges as panning does now. Touching the screen again should stop it at once. A pinch should never end in a glide. Screens that do not want the glide need a way to turn it off.

The view keeps two pieces of state for panning and zooming, the zoom factor and the offset of the scaled image from the top left corner. The internal touch listener feeds every event to the ScaleGestureDetector. On ACTION_DOWN or ACTION_POINTER_UP it resets the pan anchor. On an ACTION_MOVE with one pointer and no pinch in progress, it calls moveBy with the finger's delta. That is the whole pan. Nothing looks at how fast the finger was moving when it lifted. The image stops on ACTION_UP at exactly the offset of the last move.

Here is an example. On a 1000 by 1000 view at zoom 2, moveBy clamps offsetX to -1000..0. Suppose the offset is -500 and the user swipes right quickly and lifts. Today the offset stays wherever the last ACTION_MOVE left it, say -420, and the image freezes there. With the change, the release velocity starts a fling from round(-420) inside the bounds -1000..0. The offset keeps rising frame by frame, slows down, and stops at 0 if the swipe was strong enough, because the scroller is given 0 as its upper bound and moveBy clamps in any case.

I could measure the velocity myself with a VelocityTracker. A GestureDetector is simpler, because it already applies the platform's minimum fling velocity and touch slop, and it sits next to the ScaleGestureDetector the file uses now. Its onFling gives velocities with the same sign as the finger motion. The pan code also moves the offset in the finger's direction, since moveBy gets event.getX() - lastX, so the velocity can go to the scroller unchanged. For the motion itself an OverScroller is the natural fit. It takes a start position, a velocity and min and max bounds, and then I step it on each animation frame with postOnAnimation.

Each frame applies only the difference from the previous scroller position through moveBy. I keep lastFlingX and lastFlingY as ints, starting at the rounded offset. I don't set the offset to the scroller's absolute position, because the scroller works in whole pixels while the offset is a float. Setting it directly would snap the image by up to half a pixel on the first frame. Working in deltas also keeps to the rule in the header comment: the offset changes only in zoomAround and moveBy. So the clamping, the matrix rebuild and the canvas listener call all work as they do for a finger drag.

A pinch must not end in a glide. When two fingers lift after zooming, the GestureDetector can see a fast last pointer and report a fling. I add an onScaleBegin override that sets a flag, and I clear the flag on ACTION_DOWN. While the flag is set, onFling does nothing. The flag stays set for the whole gesture, so a pinch followed by a one-finger drag in the same touch also ends without a glide. I accept that, since the gesture began as a zoom. onScaleBegin still returns true, which is what SimpleOnScaleGestureListener returns by default, so the pinch starts as before.

Touching the screen again has to catch the image where it is. On ACTION_DOWN the handler stops the fling before anything else runs: it forces the scroller to finish and removes the pending frame callback. After that the existing code resets lastX and lastY, so a new drag starts from the position the glide reached. I handle ACTION_DOWN before the ScaleGestureDetector so that the flag reset and the stop come first. A pinch can only begin on a second pointer, so this order does not affect zoom detection.

A programmatic zoom during a glide is another case. setZoom goes through zoomAround, which changes the allowed offset range. The running fling would still be aiming at bounds computed for the old zoom. moveBy would clamp it, but the motion would look wrong. The simplest rule is that any zoom change stops a glide, so zoomAround starts by calling stopFling. onSizeChanged also goes through zoomAround, so a resize stops a glide too, which is what I want. Pinch zooming goes through zoomAround as well, but by then ACTION_DOWN has already stopped any glide, so nothing changes there.

At zoom 1 there is nothing to slide. width * (1 - zoom) is 0, so both ranges are 0..0. The OverScroller would still run for its full duration with zero deltas, and moveBy would call onCanvasChanged on every frame for nothing. So when both rounded lower bounds are 0 the fling returns early. StickerScreenActivity sets a minimum zoom of 1.01. On a 1000 pixel view that gives a range of -10..0, so a glide there covers at most ten pixels and still runs normally.

The view can leave the window while a glide runs, for example when the activity finishes mid-swipe. In that case the pending frame callback should not keep firing moveBy and the canvas listener. I override onDetachedFromWindow to stop the fling before calling super. The callback lives in one final Runnable field built from a method reference, so removeCallbacks always removes the same instance that postOnAnimation posted.

Some screens may not want the glide. The stickers screen uses this view as a near-fixed background, and a coloring screen might prefer precise positioning. I add a public setter that turns the glide on or off, on by default. Turning it off also stops a glide already running. The default changes behaviour for existing screens, and that change is what the task asks for. No current caller has to change anything to compile.

The outside touch listener still gets every event, and every event is still consumed, so the coloring touch handling keeps working as before. During a glide the canvas listener is called once per frame through moveBy, just as it is once per ACTION_MOVE during a drag today. BaseColoringActivity's onCanvasChanged reads getZoomedRect and the current zoom. Those stay consistent, because the glide only moves the offset within the same clamp. The GestureDetector only listens here and never claims events, so tap handling in the outside listener is not affected.

The header comment and the class javadoc describe the touch handling as pinch zoom and one-finger pan only. I extend both to mention the glide and how it ends. The header's claim that zoom and offset change only in zoomAround and moveBy stays true, and I keep it. The two new imports are GestureDetector next to the other view imports and OverScroller from android.widget.

Tests should fix several things. A fast one-finger swipe at zoom 2 keeps changing the offset after ACTION_UP and never leaves -width..0. A new ACTION_DOWN freezes the offset at once. A pinch that ends with fast fingers does not glide. At zoom 1 a swipe leaves the offset at 0 and does not call the canvas listener after the release. Turning the glide off makes a swipe stop at the last move position, as it does today. Calling setZoom mid-glide stops it.

@@ -1,7 +1,9 @@
 /*
  * Pans and zooms its drawable by keeping a zoom factor and an offset, then rebuilding the image
  * matrix from them. Its internal touch listener feeds each event to a ScaleGestureDetector for
- * pinch zoom and tracks one-finger moves for panning. It then forwards the event to any listener
+ * pinch zoom, tracks one-finger moves for panning and lets a GestureDetector turn a quick release
+ * into a fling, which an OverScroller plays out frame by frame through moveBy until it ends or a
+ * new touch, zoom or detach stops it. It then forwards the event to any listener
  * stored through setOnTouchListener. Zoom and offset change only in zoomAround and moveBy; every
  * zoomAround ends in moveBy, which clamps the offset, reapplies the matrix and notifies the canvas
  * listener.
@@ -13,14 +15,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view with pinch zoom and one-finger pan. At zoom 1 the image fills the view; the
- * listener hears of every zoom or pan, and a touch listener set on the view still gets each event.
+ * An image view with pinch zoom and one-finger pan; a quick pan glides on after the finger lifts,
+ * unless turned off. At zoom 1 the image fills the view; the listener hears of every zoom, pan or
+ * glide step, and a touch listener set on the view still gets each event.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -42,21 +47,52 @@
     private OnTouchImageViewListener canvasListener;
     private OnTouchListener touchListener;
     private final ScaleGestureDetector scaleDetector;
+    private boolean flingEnabled = true;
+    /** Set when a pinch begins, so that lifting the fingers after a zoom does not start a fling. */
+    private boolean scaledThisGesture;
+    /** Scroller position already applied to the offset, so each frame moves by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final OverScroller scroller;
+    private final GestureDetector gestureDetector;
+    private final Runnable flingStep = this::stepFling;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledThisGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (flingEnabled && !scaledThisGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+        });
         // This installs the internal handler on the superclass. The override below only stores the
         // outside listener, so callers cannot replace pan and zoom handling.
         super.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch catches a running fling, so the finger takes over where the image is.
+                stopFling();
+                scaledThisGesture = false;
+            }
             scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
             // Resetting the anchor on a new touch or a lifted finger stops the next pan move from
             // jumping by the distance since the previous gesture.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN
@@ -86,6 +122,17 @@
         canvasListener = listener;
     }
 
+    /**
+     * Turns the glide after a quick one-finger pan on or off; it is on by default. Turning it off
+     * also stops a glide that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
     }
@@ -114,6 +161,8 @@
     }
 
     private void zoomAround(float newZoom, float focusX, float focusY) {
+        // A zoom changes the offset bounds a running fling was aimed at, so it ends the fling.
+        stopFling();
         newZoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
         float factor = newZoom / zoom;
         zoom = newZoom;
@@ -137,6 +186,41 @@
         }
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        int minX = Math.round(getWidth() * (1 - zoom));
+        int minY = Math.round(getHeight() * (1 - zoom));
+        // At zoom 1 both ranges are 0..0 and there is nothing to slide.
+        if (minX == 0 && minY == 0) {
+            return;
+        }
+        lastFlingX = Math.round(offsetX);
+        lastFlingY = Math.round(offsetY);
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Moving by the difference keeps the float offset free of the scroller's rounding, and
+        // moveBy clamps, redraws and notifies as for a finger pan.
+        moveBy(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         // Skipped until a drawable with a real size is set; setImageDrawable applies it again
@@ -165,4 +249,10 @@
         // size and rebuilds the matrix.
         zoomAround(zoom, 0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
